The scroll modifier gets the offset of whichever selection end moved, but that offset is never checked against the current text. A selection past the end of the text, or a negative one, goes straight to scrolling. The offset should always fall within the text.

Today j takes the selection from offsetState.b and compares both of its packed halves with listState.e to find the end that moved. It then passes that raw value as cursorOffset into as5 or d22, together with the transformed text built from offsetState.a. Nothing ties cursorOffset to the length of that text. The selection and the text are read from the same offsetState, but a stale or malformed range can still point beyond the end. That can happen when the text has just been replaced by something shorter, and a negative half is possible too, since it is just a packed long. The scroll code would then try to locate a position that does not exist in the text.

I want to clamp the chosen offset to the range 0 through text.length(). The check goes right after text is read and before the scroll modifier is built. That way it covers both orientations with one check rather than one in each branch. I considered clamping the selection before the comparison with listState.e. That would change which end counts as moved, and the value written back into listState.e would no longer be the real selection. So the comparison and the write-back stay untouched. Only the value handed onward is bounded. AnnotatedString is a CharSequence, so length() is available without anything new.

Take previous (3, 5) and current (3, 8) over a 5-character text. Today cursorOffset is 8, and the scroll modifier gets an offset 3 past the end. With the clamp it gets 5, the end of the text. For current (4, 8) over the same text, the start moved, so the value is 4 both before and after, because it is already in range. A current start of -1 would give -1 today and 0 afterwards. When the ig5.g fallback is used, its result is bounded the same way. listState.e still receives offsetState.b unchanged, so the next composition compares against the true selection.

The class header comment describes how the offset is chosen, so it needs a mention of the bound. A test should pin down three cases: an offset past the end becomes the text length, a negative one becomes 0, and in-range offsets pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes one text-editing surface from many captured states: j measures a width from the am2
  * state, builds a line-sizing modifier, and picks a scroll modifier by orientation and by the
- * selection end that moved. The captured modifiers and snapToSlide are chained around it in a
- * fixed order, and hz8.a then receives the result together with a TextFieldRootContent slot built
+ * selection end that moved, bounded to the current text so an offset past its end or below zero
+ * never reaches the scroll modifier. The captured modifiers and snapToSlide are chained around it
+ * in a fixed order, and hz8.a then receives the result together with a TextFieldRootContent slot built
  * from the remaining captures. Between calls, j keeps one piece of shared state: it writes the
  * current selection into listState.e so the next composition can tell which end moved.
  */
@@ -100,6 +101,15 @@
             // match and ig5.g would always be used.
             listState.e = offsetState.b;
             AnnotatedString text = offsetState.a;
+            // The moved end is bounded to the text; listState.e above keeps the raw selection so the
+            // next comparison still sees the real range. Example: over a 5-character text, 8 becomes
+            // 5 and -1 becomes 0, while 4 stays 4.
+            int textLength = text.length();
+            if (cursorOffset < 0) {
+                cursorOffset = 0;
+            } else if (cursorOffset > textLength) {
+                cursorOffset = textLength;
+            }
             TransformedText transformed = pq5.a(this.$flingBehavior, text);
             int ordinal = orientation.ordinal();
             r93 scrollModifier;
